The leader-board row keeps its three totals and its rank only as text, so every screen that needs a number has to convert them itself. Today that means calling the platform parsers directly, and those throw on a null, an empty string or a value with stray spaces. A single odd value from the server can then take down a list item. The row should offer a safe numeric reading of each total and of the rank. Text that is not a usable number should give a value the caller chooses. The stored strings must stay exactly as received.

The class is a plain Gson holder for one leader-board row. The three totals, `total`, `extraTotal` and `thirdTotal`, and the `rank` are declared as `String` and exposed through getters that return the raw text. The comment above the totals says plainly that no numeric parsing happens here and that any arithmetic needs a conversion by the caller. Only `order` is a `float`.

That comment describes a real burden. In the basketball team adapter, `Float.parseFloat(item.getExtraTotal())` is called straight on the getter. In the team adapter, `Integer.parseInt` is applied to the id. `Float.parseFloat` throws `NullPointerException` for a null and `NumberFormatException` for an empty string or non-numeric text. A row whose `extraTotal` comes back as `""` or is missing from the JSON, which Gson leaves as null, therefore fails inside an adapter's bind code. The class that owns the data is the natural place to say how its text turns into a number, so every caller does not repeat the conversion with its own gaps.

What I want is a numeric view of each text field that never throws. The caller passes the value to use when the text is absent or unusable. I will add `getTotalAsFloat(float fallback)`, `getExtraTotalAsFloat(float fallback)` and `getThirdTotalAsFloat(float fallback)`. I will also add `getRankAsInt(int fallback)` for the rank, which is naturally an integer position. The existing `String` getters and setters stay untouched, and so do the `@SerializedName` names. The JSON shape, the Gson mapping and every current caller behave as before.

I considered changing the field types to `float` and letting Gson do the conversion. That would break `getTotal()` and the other getters that adapters pass to `setText`. It would change the stored representation the class header promises is "exactly as received". It would also make Gson itself throw on an empty string during deserialisation, which is worse than today. A custom `TypeAdapter` would fix the throwing but still lose the original text. Keeping the strings and adding derived readers is the least disruptive option. It is also the only one that leaves every line in the adapters compiling and displaying the same text.

I also considered a single method taking a field selector or an enum. That would add a type for no gain and read awkwardly next to the existing one-getter-per-field style. One small method per field, each named after the getter it mirrors, matches the file. It is also what a caller would guess.

The conversion lives in two private static helpers, `parseFloatOrDefault` and `parseIntOrDefault`. Each returns the fallback for null, and for text that is empty after `trim()`. Otherwise it tries the platform parser inside a `try` and returns the fallback on `NumberFormatException`. I trim explicitly because `Integer.parseInt` does not accept surrounding spaces. Trimming before `Float.parseFloat` as well keeps the two helpers symmetric.

The float helper has one more case. `Float.parseFloat` happily accepts "NaN" and "Infinity". Neither is a meaningful leader-board total, and NaN in particular poisons any later comparison or sum silently. So after parsing I return the fallback when the value is NaN or infinite. The caller then has one rule: either a finite number or the fallback.

Edge cases I want a test to pin down cover both readers. For the float side: null returns the fallback; `""` and `"   "` return the fallback; `"12.5"` returns 12.5f; `" 7 "` returns 7f; `"abc"` returns the fallback; `"NaN"` returns the fallback. For rank: `"3"` returns 3; `" 3 "` returns 3; `"3.0"` returns the fallback, because a fractional rank is not a valid position; null returns the fallback. I do not strip a trailing percent sign. The hit-rate total shown in one adapter is probably displayed as received, and guessing at formats would make the reader less predictable. Text like `"45%"` therefore yields the fallback, and a test should state that explicitly.

Two concrete inputs show the difference. Take a row where `extraTotal` is `""`. Today `Float.parseFloat(item.getExtraTotal())` throws `NumberFormatException`. With the new code, `item.getExtraTotalAsFloat(0f)` returns `0f`, while `item.getExtraTotal()` still returns `""`. Take a row where `rank` is `" 2 "`. Today `Integer.parseInt(item.getRank())` would throw. With the new code, `item.getRankAsInt(-1)` returns `2`, and `item.getRank()` still returns `" 2 "` unchanged.

The setters interact cleanly. The new readers derive from the current field value on each call and hold no cached number. So `setTotal("9")` followed by `getTotalAsFloat(0f)` gives `9f` with no extra bookkeeping. The public `order` field is left alone; it is already numeric and the football fragment compares it through `getOrder()`.

Two comments have to change. The comment on the totals currently says arithmetic needs a conversion by the caller. That is no longer the whole truth, so it will say the text is stored as received and point to the lenient numeric getters. The class header says order is the only numeric field. That stays true of the fields, but I will add a sentence that each total and the rank can also be read as a number with a fallback. `toString` is unaffected and keeps listing the raw strings.

I am not rewriting the adapters in this change. Switching the basketball adapter from `Float.parseFloat(item.getExtraTotal())` to the new reader is the obvious follow-up. But the task is to give the row the capability. The existing calls keep working exactly as they do today, exceptions included, until each caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Carries one leader-board row as read from JSON by Gson: a team or player id, name and logo, the
  * team's name and logo, three totals, a rank and an order number. The totals and rank are kept as
- * text exactly as received, and order is the only numeric field. The identity fields have getters
+ * text exactly as received, and order is the only numeric field. Each total and the rank can also be
+ * read as a number, with a caller-chosen fallback for text that does not parse. The identity fields have getters
  * only, so after parsing only the totals, rank and order can be replaced through setters.
  */
 package com.cydetra.moduledata.entity;
@@ -20,8 +21,9 @@
     @SerializedName("teamName")
     private String teamName;
     /**
-     * total, extraTotal and thirdTotal are three separate strings with no numeric parsing here, so
-     * any arithmetic on them needs a conversion by the caller.
+     * total, extraTotal and thirdTotal are three separate strings stored exactly as received. For
+     * arithmetic, getTotalAsFloat, getExtraTotalAsFloat and getThirdTotalAsFloat read them leniently
+     * and return the given fallback instead of throwing when the text is missing or not a number.
      */
     @SerializedName("total")
     private String total;
@@ -43,6 +45,13 @@
         return extraTotal;
     }
 
+    /**
+     * Reads extraTotal as a finite float, or returns fallback when it is null, blank or not a number.
+     */
+    public float getExtraTotalAsFloat(float fallback) {
+        return parseFloatOrDefault(extraTotal, fallback);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -57,6 +66,13 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Reads rank as a whole number, or returns fallback when it is null, blank or not an integer.
+     */
+    public int getRankAsInt(int fallback) {
+        return parseIntOrDefault(rank, fallback);
     }
 
     public String getTeamLogo() {
@@ -75,8 +91,22 @@
         return thirdTotal;
     }
 
+    /**
+     * Reads thirdTotal as a finite float, or returns fallback when it is null, blank or not a number.
+     */
+    public float getThirdTotalAsFloat(float fallback) {
+        return parseFloatOrDefault(thirdTotal, fallback);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a finite float, or returns fallback when it is null, blank or not a number.
+     */
+    public float getTotalAsFloat(float fallback) {
+        return parseFloatOrDefault(total, fallback);
     }
 
     public void setExtraTotal(String extraTotal) {
@@ -99,6 +129,37 @@
         this.total = total;
     }
 
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Lists every field except order.
      */
